Merging goes wrong when one side lists the same id more than once. For watch progress, whichever copy comes last in the list represents that side, even if an earlier one is newer, so recent progress can lose to a stale entry. For profiles, the merged list can contain the same profile twice. Each side should count a repeated id as one item, represented by its most recently updated copy, with the later one in the list winning a tie. Lists without repeats must merge exactly as they do now, including their order.

The header of SyncMerge promises that an item on both sides keeps the copy with the newer `updatedAt`, the cloud's on a tie. That rule quietly assumes each side has exactly one copy of an id. Nothing in the signatures guarantees it: profiles and watch progress arrive as plain lists, and a list can hold the same id twice. When it does, the code picks a representative by position, not by age, or does not pick one at all.

In `mergeWatchProgress` both sides are indexed with `associateBy { it.id }`, which keeps the last element for a repeated key. Take a remote list with id "w" at `updatedAt` 200 followed by "w" at 100, and a local "w" at 150. Under the present lines `remoteById["w"]` is the entry at 100, so the local 150 looks newer and wins, and the cloud's 200 never takes part in the comparison. Since a local winner ends up in `toPush`, the older value is probably written over the newer one in the cloud as well. With the newest copy chosen first, `remoteById["w"]` is the entry at 200 and the merge keeps it.

The mirror case loses data on the device. A local list of "w" at 300 then "w" at 100, against a remote "w" at 200, currently compares 100 with 200 and keeps the remote entry, although the user's latest position is 300. Settled per side first, the local representative is 300 and it wins as the header says it should.

`reconcileProfiles` fails differently. Only the cloud side is indexed; the local list is walked as it stands, so two local copies of one id produce two results. With local profile "p" at 100 and again at 300, and cloud "p" at 200, the present code yields the cloud copy for the first and the local copy for the second, so the reconciled list contains "p" twice with different contents. The `added` line has the same gap: it filters `cloudProfiles` directly, so a new cloud profile that appears twice is added twice. After the change the first example gives a single "p" at 300, and the second gives only the newer cloud copy.

The cause is the same in both functions, so I want one place that decides which copy speaks for a side. A private `newestById` walks a list, keeps a map from id to the best copy so far, and replaces it when the next copy is at least as recent. Profile and WatchProgress share no supertype that I can rely on here, so it takes the id and the timestamp as function arguments. The timestamp is generic over `Comparable`, because I only need ordering and do not want to tie the helper to a particular time type.

I considered calling `distinctBy` on the results, but that comes too late and chooses by position again: the wrong copy has already been compared with the other side. Sorting each list by `updatedAt` before `associateBy` would choose the right copy, but it would change the iteration order of the maps. Profiles are documented as keeping the local order, and the final sort of watch progress by `updatedAt` is stable, so entries with equal timestamps would show a changed input order too.

Order is why the helper uses a `LinkedHashMap`. Replacing the value of an existing key leaves the key where it was first inserted, so a repeated profile stays at the position of its first occurrence, just with the newest contents. `associateBy` positions keys the same way, so for watch progress the key order does not move at all. For lists without repeats the maps hold the same entries in the same order, and both merges give what they give today.

Ties within one side need a decision as well. I use `>=`, so the later copy in the list wins when timestamps are equal. That is what `associateBy` already does for watch progress, so repeats with equal timestamps keep their present outcome there. The tie between the two sides is a separate question and still goes to the cloud.

Deletions are untouched by this. An id in the baseline that is missing on one side is still dropped on the other, and a repeated id counts as present just as a single one does. In `reconcileProfiles` the separate `localIds` set becomes redundant, because membership can be asked of the local map directly. SyncCoordinator calls `reconcileProfiles` in two places and `mergeWatchProgress` in one; the signatures stay as they are, so those calls need no attention. Whether repeats reach them from storage or from the cloud still has to be checked, but the merge should not depend on the answer.

Tests should pin the two watch progress examples above, with the newer copy placed first, since that is the ordering that fails now. For profiles, one case should cover a local repeat and check both the surviving copy and its position among other profiles, and another a repeated cloud-only profile that must be added once. A case with equal timestamps in one list should fix the later-copy rule, and the existing cases without repeats should pass as they stand.

@@ -7,7 +7,9 @@
  * Three-way merges of local and cloud data against the ids last synced (the baseline):
  *  - an id missing from the baseline was added on the side that has it;
  *  - a baseline id missing on one side was deleted there, so the other side drops it too;
- *  - an item on both sides keeps the copy with the newer `updatedAt` (the cloud's on a tie).
+ *  - an item on both sides keeps the copy with the newer `updatedAt` (the cloud's on a tie);
+ *  - an id repeated within one side is a single item there, represented by its copy with the
+ *    newest `updatedAt` (the later one in the list on a tie).
  */
 object SyncMerge {
 
@@ -26,16 +28,25 @@
 
     /**
      * The profile list after merging: local profiles in their order, then profiles added in the
-     * cloud. A profile deleted on either side is left out.
+     * cloud. A profile deleted on either side is left out. Each id appears once, at the position
+     * of its first occurrence, even if a side lists it several times.
      */
     fun reconcileProfiles(
         localProfiles: List<Profile>,
         cloudProfiles: List<Profile>,
         lastSyncedProfileIds: Set<String>,
     ): List<Profile> {
-        val cloudById = cloudProfiles.associateBy { it.id }
-        val localIds = localProfiles.map { it.id }.toSet()
-        val kept = localProfiles.mapNotNull { local ->
+        val localById = newestById(
+            localProfiles,
+            idOf = { it.id },
+            updatedAtOf = { it.updatedAt },
+        )
+        val cloudById = newestById(
+            cloudProfiles,
+            idOf = { it.id },
+            updatedAtOf = { it.updatedAt },
+        )
+        val kept = localById.values.mapNotNull { local ->
             val cloud = cloudById[local.id]
             when {
                 cloud == null -> local.takeUnless { it.id in lastSyncedProfileIds }
@@ -43,7 +54,9 @@
                 else -> cloud
             }
         }
-        val added = cloudProfiles.filter { it.id !in localIds && it.id !in lastSyncedProfileIds }
+        val added = cloudById.values.filter {
+            it.id !in localById && it.id !in lastSyncedProfileIds
+        }
         return kept + added
     }
 
@@ -59,8 +72,9 @@
         remote: List<WatchProgress>,
         lastSyncedIds: Set<String>,
     ): WatchProgressMerge {
-        val localById = local.associateBy { it.id }
-        val remoteById = remote.associateBy { it.id }
+        // Settle repeats within each side first, so a stale copy never stands in for a newer one.
+        val localById = newestById(local, idOf = { it.id }, updatedAtOf = { it.updatedAt })
+        val remoteById = newestById(remote, idOf = { it.id }, updatedAtOf = { it.updatedAt })
         val toPush = mutableListOf<WatchProgress>()
         val toDelete = mutableSetOf<String>()
         val merged = mutableListOf<WatchProgress>()
@@ -86,4 +100,25 @@
         }
         return WatchProgressMerge(toPush, toDelete, merged.sortedByDescending { it.updatedAt })
     }
+
+    /**
+     * The most recently updated copy of each id in [items], the later one in the list on a tie.
+     * Ids are ordered by their first occurrence.
+     */
+    private fun <T : Any, R : Comparable<R>> newestById(
+        items: List<T>,
+        idOf: (T) -> String,
+        updatedAtOf: (T) -> R,
+    ): Map<String, T> {
+        // Replacing a value in a LinkedHashMap leaves its key in place.
+        val newest = LinkedHashMap<String, T>()
+        for (item in items) {
+            val id = idOf(item)
+            val known = newest[id]
+            if (known == null || updatedAtOf(item) >= updatedAtOf(known)) {
+                newest[id] = item
+            }
+        }
+        return newest
+    }
 }
